Clicking on the tape strip can crash with a NullPointerException. Painting grows the tape with blank cells on both sides as it walks across the visible window. The click handler walks the same window but assumes every neighbouring cell already exists. That holds only if the last paint used the same width and the same locked cell as the click. After a resize, or after the model moves its locked cell, a single or double click can throw before anything is selected.

Clicks should always land on the cell drawn under the pointer, growing the tape with blanks just as painting does.

The tape window is drawn from `tl.lockedAt`. `paint` first steps back `(width - 14)/2` pixels' worth of cells, one cell per 14 pixels, so the locked cell lands near the middle. It then steps forward one cell per 14 pixels across the whole width. Along the way it creates a blank `Cell` whenever `prev` or `next` is null. `mouseClicked` repeats the same geometry to find the cell under the pointer, but it has none of that growing logic. It follows `cell.prev` and `cell.next` blindly.

The two walks only agree if the click uses exactly the width and locked cell of the most recent paint. With the initial width of 517, `middle` is 251. The back walk takes 18 steps (i = 0, 14, …, 238), and the forward walk visits 37 cells (i = 0 … 504). Suppose the component is widened to 700 before it repaints. Then `middle` becomes 343 and the click handler wants 25 steps back, but only 18 prev cells are guaranteed to exist. It reaches a null and throws on the next `cell.prev`. The same happens if `tl.lockedAt` moves to a fresh cell near the end of the tape between a paint and a click, which probably happens while the machine runs. The forward loop has the same weakness with `cell.next`.

I want one definition of the visible window, shared by painting and hit-testing. Copying the null checks into `mouseClicked` would fix the crash, but it would leave two hand-maintained copies of the same walk, and they have already drifted apart once. So I will pull the back walk into a helper that returns the leftmost visible cell, creating blanks with `Ins.alphabet.getBlank()` exactly as `paint` does now. I will also pull the forward extension into a helper that returns the right neighbour and appends a blank if needed. `paint` then calls both helpers, and its drawing stays exactly the same: the same cells, the same blanks, the same order of creation.

For the click itself I do not need to walk the whole width. The old loop visits every visible cell and remembers the one whose 14-pixel slot contains `evt.getX()`. That is simply index `x/14` from the leftmost cell, for any x in [0, width). So the new code steps right while `i <= x`, starting from i = 14.

For x = 100 that is 7 steps (i = 14 … 98), the same cell the old loop picked. For x = 0 through 13 there are no steps and the leftmost cell is chosen. x = 14 gives one step. Any cell reached this way is one `paint` would draw, because x/14·14 ≤ x < width.

I also guard the hit-test with 0 ≤ x < width. In the old code a click outside every slot left `pick` at its previous value, which is null before the first successful click. `tl.selected` or `tl.head` was then set to that stale value anyway. With the guard, such a click changes neither selection nor head, and `pick` keeps its old value. Clicks inside the strip behave as before. `requestFocus()` and the repaint still run on every click, so keyboard focus is unchanged.

The public field `pick` is still assigned, and `pickx` and `picky` are untouched. Other code in the program sets `picky` from mouse events, and nothing about that changes. The helpers are private, and the constructor and the `TapeWin(TL)` signature stay as they are.

A test should pin down a few cases. A single click at x = 100 on a 517-wide window selects the seventh cell to the right of the leftmost visible one. A double click moves `tl.head` there. Clicking with a tape that has only the locked cell, and no paint since, must not throw, and must grow blank cells until the layout is complete. Widening the component and clicking before any repaint must select the cell under the pointer, computed with the new width.

@@ -38,6 +38,33 @@
 
     public void update (Graphics g) { paint (g); }
 
+    /** firstVisibleCell
+     * walks back from the locked cell so that it ends up near the middle
+     * of a window of the given width, creating blank cells as needed
+     */
+    private Cell firstVisibleCell (int width) {
+        Cell cell = tl.lockedAt;
+        int middle = (width - 14)/2;
+        for (int i=0; i < middle; i+=14) {
+            if (cell.prev == null) {
+                cell.prev = new Cell (Ins.alphabet.getBlank(), null, cell);
+            }
+            cell = cell.prev;
+        }
+        return cell;
+    }
+
+    /** nextCell
+     * returns the cell to the right of the given one, extending the
+     * tape with a blank cell if it ends there
+     */
+    private Cell nextCell (Cell cell) {
+        if (cell.next == null) {
+            cell.next = new Cell (Ins.alphabet.getBlank(), cell, null);
+        }
+        return cell.next;
+    }
+
     /** paint
      * repaints the tape window
      */
@@ -64,17 +91,9 @@
     g.setColor (Tape.tape);
     g.fillRect (1,1, size.width-2,size.height-2);
 
-    Cell cell = tl.lockedAt;
-
     int width = size.width;
     // Walk back so that the locked cell ends up near the middle.
-    int middle = (width - 14)/2;
-    for (int i=0; i < middle; i+=14) {
-        if (cell.prev == null) {
-            cell.prev = new Cell (Ins.alphabet.getBlank(), null, cell);
-        }
-        cell = cell.prev;
-    }
+    Cell cell = firstVisibleCell (width);
 
     for (int i=0; i < width; i+=14) {
         // If the head is in this cell, make it a different color.
@@ -103,10 +122,7 @@
         g.setColor (Color.black);
         g.drawLine (i,1,i,15);
 
-        if (cell.next == null) {
-            cell.next = new Cell (Ins.alphabet.getBlank(), cell, null);
-        }
-        cell = cell.next;
+        cell = nextCell (cell);
     }
     screenGC.drawImage(buffer, 0,0, this);
     g.dispose();
@@ -119,23 +135,23 @@
     public void mouseClicked (MouseEvent evt) {
 
         int width = getSize().width;
-        int middle = (width - 14)/2;
-        Cell cell = tl.lockedAt;
-
-        for (int i=0; i < middle; i+=14) {
-            cell = cell.prev;
-        }
-
-        for (int i=0; i < width; i+=14) { 
-            if (evt.getX()>=i && evt.getX()<i+14) pick = cell;
-            cell = cell.next;
-        }
-
-        if (evt.getClickCount() == 1) {
-            tl.selected = pick;
-        }
-        else if (evt.getClickCount()==2) {
-            tl.head = pick;
+        int x = evt.getX();
+
+        // Walk to the clicked cell using the same layout as paint,
+        // extending the tape where it has not been drawn yet.
+        if (x >= 0 && x < width) {
+            Cell cell = firstVisibleCell (width);
+            for (int i=14; i <= x; i+=14) {
+                cell = nextCell (cell);
+            }
+            pick = cell;
+
+            if (evt.getClickCount() == 1) {
+                tl.selected = pick;
+            }
+            else if (evt.getClickCount()==2) {
+                tl.head = pick;
+            }
         }
 
         requestFocus();
